The skip button content blocks can only be drawn at size 48 or 24, because the size is tied to the variant number along with the boolean flag. A screen that needs a button of another size has no way to ask for one. Let a caller choose the size when it creates the content block, while the variant still decides the flag. A button whose size changes later must be redrawn at the new size. Sizes of zero or less should be rejected on creation. Blocks created without a size must look and behave as they do today.

The variant number carries two decisions at once. According to the mapping, 0 and 1 mean size 48, while 2 and every other value mean size 24; within each pair the number also picks the boolean flag. Each of the four branches writes its pair straight into the SkipButton call as literals, and the constructor takes only the state and the variant. A caller who wants a 36-sized button with the flag set therefore cannot express that, even though SkipButton itself takes the size as an ordinary int argument.

The obvious extension would be more variants, say 4 for (false, 36) and 5 for (true, 36). I don't want that. It costs two branches for every new size, and it would also change what 4 and 5 mean, since any value other than 0, 1 and 2 currently lands on (true, 24). Letting the variant keep choosing the flag and accepting the size separately covers every size at once and leaves the mapping alone.

So I keep the existing constructor with its signature and add a second one that also takes a size. The two-argument form works the size out from the variant: 48 for 0 and 1, 24 for the rest, which is exactly what the literals say. The branches then read the size from a field. PodcastScreenKt creates this class with variants 0 to 3 through the two-argument form, so those calls compile as before and still get their present sizes.

The less obvious part is the last argument of SkipButton, which is 390 in every branch. That is 256 + 128 + 4 + 2. By the usual Compose layout, 4 + 2 marks the first parameter, the boolean, as static, and 256 + 128 marks the third, the size, as static. The label's bits are zero, so SkipButton has to compare the label itself. Marking the size static is right while it is a literal, but it would be a false promise for a size that a caller supplies.

If I passed a caller's size together with 390, a button going from 30 to 36 with an unchanged label would probably be skipped: SkipButton would be told that nothing about the size can differ and would leave the old output on screen. For a supplied size I therefore pass 6, which keeps the static mark on the boolean and leaves the size bits at zero, so that SkipButton should check it. I have not confirmed how SkipButton reads these bits, so that deserves a check, but zero is the cautious value in this scheme, at the cost of one comparison.

Two examples make the result concrete. With variant 2 and no size, the present call is SkipButton with false, the label, 24, the composer and 390; the new call receives the same five values, now with 24 and 390 coming from fields. With variant 1 and a size of 36, there is nothing to write today, as the nearest choice is variant 1 at 48. Under the new lines the call gets true, the label, 36, the composer and 6.

One edge remains when both constructors feed the same spot in the composition. Going from a supplied 30 back to the two-argument form would pass 48 with 390, and the static mark could hide the change. I could drop the mark everywhere, but that would alter what the existing blocks pass for no gain to them. I prefer to say in the constructor's comment that a caller whose size varies should always supply it, including when it happens to be 48 or 24.

A size of zero or less makes no sense for a button, and left alone it would only show up later, while the content is being drawn. The new constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the block is created. The two-argument form needs no such check, as it can only produce 48 or 24. I set no upper limit, because nothing here suggests one. The comments that describe 48 and 24 as the only sizes also have to mention the new choice.

A test should pin the size field for the two-argument form: 48 for variants 0 and 1, 24 for 2, 3 and something odd such as 7. It should check that a supplied 36 is kept for each variant, and that 0 and -1 throw. The most valuable case is a composition test that holds the label steady, changes the supplied size from 30 to 36, and expects the button to be redrawn, because that is the one that would fail if 390 were passed for a supplied size.

@@ -1,8 +1,9 @@
 /*
  * One lambda class stands in for four composable content blocks, chosen by variant. Each block
  * draws a SkipButton labelled with the current uiState value, varying a boolean flag and a size of
- * 48 or 24. Every branch first decodes the changed flags and asks the Composer whether to run. If
- * not, it skips to the end of its group so the earlier output stays.
+ * 48 or 24, unless the caller supplies a size of its own. Every branch first decodes the changed
+ * flags and asks the Composer whether to run. If not, it skips to the end of its group so the
+ * earlier output stays.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,14 +14,42 @@
 public final class ContentLambda2 implements Function2 {
    /**
     * The mapping is: 0 gives (false, 48), 1 gives (true, 48), 2 gives (false, 24), and any other
-    * value gives (true, 24).
+    * value gives (true, 24). A size supplied by the caller replaces the second number only.
     */
    public final int variant;
    public final ExpansionUiState $uiState;
+   /** The size that every branch passes to SkipButton. */
+   public final int size;
+   /**
+    * The changed flags that every branch passes to SkipButton. 390 marks the boolean flag and the
+    * size as static. 6 marks only the boolean flag, which leaves SkipButton to compare the size
+    * itself and redraw when it differs.
+    */
+   private final int buttonChanged;
 
    public ContentLambda2(ExpansionUiState uiState, int variant) {
       this.variant = variant;
       this.$uiState = uiState;
+      this.size = variant == 0 || variant == 1 ? 48 : 24;
+      this.buttonChanged = 390;
+   }
+
+   /**
+    * Keeps the boolean flag of the variant but draws the button at the given size. A caller whose
+    * size can change over time should always use this constructor, even for 48 and 24, because the
+    * two-argument one marks its size as static.
+    *
+    * @throws IllegalArgumentException if size is zero or negative
+    */
+   public ContentLambda2(ExpansionUiState uiState, int variant, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      this.variant = variant;
+      this.$uiState = uiState;
+      this.size = size;
+      this.buttonChanged = 6;
    }
 
    @Override
@@ -36,7 +65,7 @@
             int forced = changed & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
-               PodcastScreenKt.SkipButton(false, String.valueOf(this.$uiState.value), 48, composerImpl, 390);
+               PodcastScreenKt.SkipButton(false, String.valueOf(this.$uiState.value), this.size, composerImpl, this.buttonChanged);
             } else {
                // Skipping keeps what this block emitted last time instead of recomposing it.
                composerImpl.skipToGroupEnd();
@@ -49,7 +78,7 @@
             int forced = changed & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
-               PodcastScreenKt.SkipButton(true, String.valueOf(this.$uiState.value), 48, composerImpl, 390);
+               PodcastScreenKt.SkipButton(true, String.valueOf(this.$uiState.value), this.size, composerImpl, this.buttonChanged);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -61,7 +90,7 @@
             int forced = changed & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
-               PodcastScreenKt.SkipButton(false, String.valueOf(this.$uiState.value), 24, composerImpl, 390);
+               PodcastScreenKt.SkipButton(false, String.valueOf(this.$uiState.value), this.size, composerImpl, this.buttonChanged);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -73,7 +102,7 @@
             int forced = changed & 1;
             Composer composerImpl = (Composer)composer;
             if (composerImpl.shouldExecute(shouldRun, forced)) {
-               PodcastScreenKt.SkipButton(true, String.valueOf(this.$uiState.value), 24, composerImpl, 390);
+               PodcastScreenKt.SkipButton(true, String.valueOf(this.$uiState.value), this.size, composerImpl, this.buttonChanged);
             } else {
                composerImpl.skipToGroupEnd();
             }
